The spinner listener's selection handler is harder to read than what it does. It is a switch with a single case, so both branches sit three levels deep. The automatic and manual server choices are written inline together in one long block, and the larger of the two counts is worked out with a hand-written comparison. I want the handler reduced to "ignore other kinds, then pick automatic or manual". Each choice should be readable and testable on its own. Every result, exception and field write must stay as it is now.

Today onItemSelected switches on this.kind with only a case 0, and every other kind falls out of the switch without doing anything. Inside case 0 it casts target to MeterTestActivity, reads job, and then branches on position. Position 0 builds the automatic list and every later position picks one entry of serverList. Both branches sit inside the switch's block, inside the method, inside the class. The two unrelated pieces of state logic are also interleaved with the dispatch, so the automatic rules and the manual rules can only be read, and reasoned about, as part of one long method.

The switch is the first thing to go. A switch with one case and no default is just "if kind is 0". Writing it as an early return for kind != 0 says that directly and removes a whole level of nesting. It keeps the current behaviour exactly: other kinds never touch target and never cast it, as now.

Next, I pull the two branches out into private static helpers that take only what they need. selectAutomatic takes the server list and the MeterTestState. selectManual takes the list, the state and an already shifted index. After that, onItemSelected does only dispatch: it casts, reads job and serverList, and passes position - 1 to the manual path. The helpers do not need the activity itself, only its list, so passing the list keeps them independent of MeterTestActivity.

The hand-written "primaryCount < fallbackCount ? fallbackCount : primaryCount" is exactly Math.max for two ints. When the counts are equal, both forms return the same value. It is in java.lang, so no import is needed. I considered keeping the ternary for fidelity, but it costs two local variables and a line that has to be read carefully. Math.max states the intent that the comment already describes.

I could have left the switch and only extracted the helpers, leaving room for future kinds. But the three empty private methods and the single case suggest that other kinds are deliberately inert. An early return keeps that just as clear, and a future kind can be added as another branch before the return. I leave those empty private methods alone. Nothing here depends on them, and removing them is not the point of this change.

Edge cases have to behave the same under both shapes. If serverList is empty, or both counts are 0, take yields an empty list. first then throws NoSuchElementException. This still happens in selectAutomatic, and only after servers and useServerList have been written, because the assignment order is unchanged. For a manual pick, an index past the end still changes nothing. A negative index, which the else branch cannot produce for normal adapter positions, would still reach get and throw, as before. serverList is now read once and passed in, rather than read twice in the manual branch. On the main thread that makes no observable difference.

For example, take primaryCount 3, fallbackCount 5, a serverList of seven entries and position 0. Today count is 5, servers becomes the first five entries, useServerList is true and selected is entry 0. Under the new lines Math.max(3, 5) is 5, and the three fields come out the same. Now take position 2 with a serverList of two entries. Today serverIndex is 1, which is less than 2, so selected becomes entry 1 and useServerList becomes false. Any servers list from an earlier automatic pick stays. The new selectManual receives index 1 and does the same. With position 3 and the same list, index 2 is not less than 2, so nothing changes in either version.

A test should pin down the automatic count with unequal and equal counts. It should also check the exception on an empty result, and that servers and useServerList are already set when first throws. For manual picks, it should cover the off-by-one mapping from position to index and the no-op past the end, and confirm that a manual pick keeps an earlier servers list. A listener built with a non-zero kind should leave the state untouched. The comments move onto the helpers they describe and are worded for the list parameter, so they stay true.

@@ -42,39 +42,43 @@
     private final void ignoreSelection(AdapterView adapterView) {
     }
 
+    // Position 0 is the automatic entry. It takes the first max(primaryCount, fallbackCount)
+    // servers, so counts of 3 and 5 take 5, and it sets useServerList. take returns the whole
+    // list when it is shorter than count. If the result is empty, for example when servers is
+    // empty or both counts are 0, first throws NoSuchElementException.
+    private static void selectAutomatic(List<ServerEntry> servers, MeterTestState meterTestState) {
+        int count = Math.max(meterTestState.primaryCount, meterTestState.fallbackCount);
+        List taken = CollectionsKt.take(servers, count);
+        meterTestState.servers = taken;
+        meterTestState.useServerList = true;
+        meterTestState.selected = (ServerEntry) CollectionsKt.first(taken);
+    }
+
+    // A manual pick selects one entry of servers by index; an index past the end changes
+    // nothing. It turns off useServerList but leaves the servers list from an earlier automatic
+    // pick in place.
+    private static void selectManual(List<ServerEntry> servers, MeterTestState meterTestState, int serverIndex) {
+        if (serverIndex < servers.size()) {
+            meterTestState.selected = servers.get(serverIndex);
+            meterTestState.useServerList = false;
+        }
+    }
+
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
-        switch (this.kind) {
-            case 0: {
-                MeterTestActivity meterTestActivity = (MeterTestActivity) this.target;
-                MeterTestState meterTestState = meterTestActivity.job;
-                // Position 0 is the automatic entry. It takes the first max(primaryCount,
-                // fallbackCount) servers, so counts of 3 and 5 take 5, and it sets useServerList.
-                if (position == 0) {
-                    List<ServerEntry> servers = meterTestActivity.serverList;
-                    int primaryCount = meterTestState.primaryCount;
-                    int fallbackCount = meterTestState.fallbackCount;
-                    int count = primaryCount < fallbackCount ? fallbackCount : primaryCount;
-                    // take returns the whole list when it is shorter than count. If the result is
-                    // empty, for example when serverList is empty or both counts are 0, first
-                    // throws NoSuchElementException.
-                    List taken = CollectionsKt.take(servers, count);
-                    meterTestState.servers = taken;
-                    meterTestState.useServerList = true;
-                    meterTestState.selected = (ServerEntry) CollectionsKt.first(taken);
-                } else {
-                    // Position p selects serverList entry p - 1, because the automatic entry
-                    // occupies position 0. An index past the end changes nothing. A manual pick
-                    // turns off useServerList but leaves the servers list from an earlier
-                    // automatic pick in place.
-                    int serverIndex = position - 1;
-                    if (serverIndex < meterTestActivity.serverList.size()) {
-                        meterTestState.selected = meterTestActivity.serverList.get(serverIndex);
-                        meterTestState.useServerList = false;
-                    }
-                }
-                break;
-            }
+        // Kind 0 is the only kind with behavior; any other kind ignores the selection.
+        if (this.kind != 0) {
+            return;
+        }
+        MeterTestActivity meterTestActivity = (MeterTestActivity) this.target;
+        MeterTestState meterTestState = meterTestActivity.job;
+        List<ServerEntry> servers = meterTestActivity.serverList;
+        if (position == 0) {
+            selectAutomatic(servers, meterTestState);
+        } else {
+            // Position p selects serverList entry p - 1, because the automatic entry occupies
+            // position 0.
+            selectManual(servers, meterTestState, position - 1);
         }
     }
 }
